A BrownianBridge can be built with a step count below one or with an empty times vector. Both describe a bridge with no points. The count goes straight to the native side, which treats sizes as unsigned, so a negative count probably becomes an enormous size rather than an error. Such input should be rejected up front with a clear Java exception.

The constructors pass their argument straight to QuantLibJNI. There is no check between the caller and the native code. For `BrownianBridge(long steps)` the long goes unchanged into `new_BrownianBridge__SWIG_0`. For `BrownianBridge(DoubleVector times)` the vector's pointer goes into `new_BrownianBridge__SWIG_1`. The native bridge is probably sized from that count or from the vector's length. Its setup then fills the first slot of its index arrays with the last step. With zero points there is no first slot, so the native side probably reads or writes out of bounds instead of failing cleanly. A negative long is worse, because the native size type is unsigned. `new BrownianBridge(-1)` would probably ask for a size near the top of the unsigned range and either exhaust memory or crash the JVM. Today `new BrownianBridge(0)`, `new BrownianBridge(-1)` and `new BrownianBridge(new DoubleVector())` all reach native code with nothing to stop them.

I want these cases to fail in Java with an `IllegalArgumentException` whose message names the problem, before any native call. A constructor has to hand its result to `this(...)` as its first statement, so I cannot put an `if` in front of it. The simplest way that fits the generated style is a pair of private static helpers. Each returns its argument unchanged and is called inside the expression that is already passed to `this(...)`. Java evaluates arguments left to right. So for the times constructor the check runs before `DoubleVector.getCPtr(times)` reads the pointer, and no native object is ever created for bad input.

I leave a null `times` as it is. `getCPtr` already maps null to pointer 0, and the native layer deals with that the way it does today. The emptiness check therefore only applies when the vector is non-null. I also leave the `TimeGrid` constructor alone. Building a `TimeGrid` with zero steps already throws a RuntimeException, so a grid with no points should never reach it. `transform` stays unchanged as well: a wrong-sized input is already rejected natively with a RuntimeException, and I do not want to alter that message. The file's header comment says every constructor passes its argument straight through, which will no longer be true for bad input, so it needs updating.

Valid calls behave exactly as before. `new BrownianBridge(4)` still passes 4 to the native constructor and yields times 1, 2, 3, 4. A four-element times vector still yields a bridge of size 4. Only `steps < 1` and an empty non-null vector change behaviour. For example, `new BrownianBridge(0)` now throws "BrownianBridge needs at least one step, got 0". Since `IllegalArgumentException` is a RuntimeException, callers that already catch RuntimeException around construction keep working.

A test should check that `new BrownianBridge(0)` and `new BrownianBridge(-1)` throw `IllegalArgumentException` with the step count in the message. It should check that an empty `DoubleVector` is rejected the same way. It should also confirm that `new BrownianBridge(1)` still gives size 1 with a standard deviation of 1 at index 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Brownian bridge built from a step count, a DoubleVector of times or a TimeGrid.
- * Each constructor passes the argument's pointer and the argument itself to QuantLibJNI. The
+ * Each constructor passes the argument's pointer and the argument itself to QuantLibJNI, after
+ * rejecting a step count below one or an empty times vector with an IllegalArgumentException. The
  * accessors for times, weights, standard deviations and the three index arrays each return a new
  * owned vector. transform does the same, turning an input DoubleVector into a fresh output
  * DoubleVector.
@@ -35,11 +36,33 @@
   }
 
   public BrownianBridge(long steps) {
-    this(QuantLibJNI.new_BrownianBridge__SWIG_0(steps), true);
+    this(QuantLibJNI.new_BrownianBridge__SWIG_0(checkedSteps(steps)), true);
   }
 
   public BrownianBridge(DoubleVector times) {
-    this(QuantLibJNI.new_BrownianBridge__SWIG_1(DoubleVector.getCPtr(times), times), true);
+    this(QuantLibJNI.new_BrownianBridge__SWIG_1(DoubleVector.getCPtr(checkedTimes(times)), times), true);
+  }
+
+  /**
+   * A bridge needs at least one step. The native side takes the count as an unsigned size, so a
+   * negative value must be stopped here rather than turned into a huge size.
+   */
+  private static long checkedSteps(long steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("BrownianBridge needs at least one step, got " + steps);
+    }
+    return steps;
+  }
+
+  /**
+   * An empty times vector describes a bridge with no points. A null vector is left to the native
+   * call, as before.
+   */
+  private static DoubleVector checkedTimes(DoubleVector times) {
+    if (times != null && times.isEmpty()) {
+      throw new IllegalArgumentException("BrownianBridge needs at least one time");
+    }
+    return times;
   }
 
   public BrownianBridge(TimeGrid timeGrid) {
